On the monthly energy screen, once the user has swiped or tapped away to another month, the only way back to the current month is to hunt for its tab. With a long list of months that is tedious, and nothing in the options menu helps.

Please offer an entry in the options menu that returns to the current month, meaning the month with status 0 that the screen already picks. It should appear only while a different month is shown, and never when no month in the list has that status. The record entry must keep working as it does now.

The screen already works out which month matters. While it walks the month list, it stores the index in currentPosition for every entry whose status is 0, so the last such entry wins. The header comment says that the screen then moves to the chosen month. After that, the index is of no further use to the user. The options menu only inflates menu_accept_recored, and onOptionsItemSelected only recognises R.id.recored, so someone who has browsed a few months away has to find the right tab again.

The index is there, the pager accepts a new currentItem, and the activity already owns an options menu. The natural solution is therefore one more menu entry that sets vp_list.currentItem to currentPosition. I prefer this to giving a second tap on the selected tab some hidden meaning, because a menu entry can be discovered and does not change how the tabs behave.

One detail needs care. The comment on currentPosition says that it stays 0 when no month has status 0, so the value 0 is ambiguous: it can mean that the first month is current, or that there is no current month at all. An entry that promises the current month would be misleading in the second case. I therefore need a separate flag, hasCurrentMonth, which is set in the same branch that assigns currentPosition. I leave currentPosition as a plain Int with the same default, because it is a public property and other code may read it.

The entry should be visible only when it can do something. The condition is that hasCurrentMonth is true and vp_list.currentItem differs from currentPosition. I put this in a small function, isAwayFromCurrentMonth, and apply it in onPrepareOptionsMenu, which Android calls before it shows the menu. The flag is tested first, so the pager is not consulted at all until the month list has produced a current month. This also covers a menu that is prepared before the response arrives, and a response with no months.

Visibility also has to follow the pager. Where the entry sits in the overflow menu, onPrepareOptionsMenu normally runs when the user opens it, but the hosting toolbar may keep a prepared menu for longer. The onTabSelected callback already runs when a different tab becomes selected, and it puts the pager on that tab's position. Calling invalidateOptionsMenu right after that assignment means that the condition is evaluated against the new page. A swipe should reach the same callback, because the tab strip is linked to the pager.

Take a list with statuses [1, 0, 1, 1]. The loop leaves currentPosition at 1. If the user moves to page 3, the present menu still holds only the inflated items, and nothing there leads back to page 1. Under the new code, hasCurrentMonth is true and 3 differs from 1, so the entry is visible. Choosing it sets vp_list.currentItem to 1, the tab selection follows, and the menu is prepared again with 1 equal to 1, which hides the entry.

Now take statuses [1, 1]. No entry has status 0, so currentPosition keeps its initial 0 and hasCurrentMonth stays false. If the user goes to page 1, a check on the index alone would show the entry and send them to page 0 as if that month were current. With the flag, the entry stays hidden on both pages, which is the honest behaviour for such a list.

The entry needs an id and a label. A new resource would belong to other files, so I add the item in onCreateOptionsMenu with menu.add and an id based on Menu.FIRST, which Android provides as the starting value for ids assigned in code. The label is a Chinese literal, which matches the literal title that this activity already passes to the record screen. If the texts are later moved to resources, both can go together.

With two entries to tell apart, a when on item.itemId reads better than an if with a growing else chain. The record branch keeps its route, its two string extras and its true result, and any other item still goes to super.onOptionsItemSelected. The header comment and the comment in that method both describe the record entry as the only one, so they have to change as well. HealthPrefeManageActivity starts this activity by class alone and needs nothing new, because no intent extra is involved.

A test should pin down the visibility rule: hidden before the list arrives, hidden on the current month, shown on any other month, and hidden throughout when no status is 0. It should also check that choosing the entry lands on the last month with status 0 when there are several. For [1, 0, 0] that is index 2. Finally, it should check that the record entry still opens its route with the same extras.

@@ -3,8 +3,8 @@
  * month, under a tab strip of custom month views. initConfig sets up the navigation bar, then
  * bindData requests the month list and, in onData, fills three parallel lists. It then attaches
  * the pager adapter, links the tabs, restyles them in initTabView and moves to the chosen month.
- * The options menu opens the record screen, and any activity result reloads the fragment currently
- * shown.
+ * The options menu opens the record screen and, while another month is shown, leads back to the
+ * current month. Any activity result reloads the fragment currently shown.
  */
 package com.quatetix.shopcart.ui.health.activity
 
@@ -45,6 +45,8 @@
     val fragments = arrayListOf<Fragment>()
     // Index of the last month whose status is 0; it stays 0 when no month has that status.
     var currentPosition = 0
+    // True once a month with status 0 is found; without it, currentPosition 0 is only a fallback.
+    private var hasCurrentMonth = false
     // One holder is reused: each tab setup and each selection event overwrites it with the views
     // of the tab being handled.
     private var mViewHolder: ViewHolder? = null
@@ -90,6 +92,7 @@
                     t.monthList?.forEachIndexed { index, statusBean ->
                         if (statusBean.status == 0) {
                             currentPosition = index
+                            hasCurrentMonth = true
                         }
                         with(titles) {
                             add(statusBean.description ?: "")
@@ -134,23 +137,41 @@
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_accept_recored, menu)
+        // onPrepareOptionsMenu decides when this item is shown.
+        menu?.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "回到当前月份")
         return true
     }
+
+    // The way back to the current month is offered only while another month is shown.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_CURRENT_MONTH)?.isVisible = isAwayFromCurrentMonth()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the record item is handled here; every other item falls through to the default
-        // handling.
-        return if (item.itemId == R.id.recored) {
-            // Opens the record screen by route path, passing a title and the energy zone code.
-            ARouter.getInstance()
-                .build("/shopcart/OrderRecoredActivity")
-                .withString("TITLE", "领取记录")
-                .withString("ZONE_CODE", ZoneCodeEnum.ENERGY_TREASURE.zoneCode)
-                .navigation()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // The record item and the current month item are handled here; every other item falls
+        // through to the default handling.
+        return when (item.itemId) {
+            R.id.recored -> {
+                // Opens the record screen by route path, passing a title and the energy zone code.
+                ARouter.getInstance()
+                    .build("/shopcart/OrderRecoredActivity")
+                    .withString("TITLE", "领取记录")
+                    .withString("ZONE_CODE", ZoneCodeEnum.ENERGY_TREASURE.zoneCode)
+                    .navigation()
+                true
+            }
+            MENU_CURRENT_MONTH -> {
+                vp_list.currentItem = currentPosition
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // False until the month list is loaded, and always false when no month has status 0.
+    private fun isAwayFromCurrentMonth(): Boolean =
+        hasCurrentMonth && vp_list.currentItem != currentPosition
 
     // Puts the custom month views into the tabs and highlights the selected one.
     private fun initTabView() {
@@ -206,6 +227,8 @@
                     }
                     // Keeps the pager in step with a tapped tab; a null tab falls back to page 0.
                     vp_list.currentItem = tab?.position ?: 0
+                    // The current month item depends on the page that is now shown.
+                    invalidateOptionsMenu()
                 }
             })
         } catch (e: Exception) {
@@ -219,4 +242,9 @@
         var timeView: TextView = view?.findViewById<View>(R.id.tv_tab_time) as TextView
         var stateView: TextView = view?.findViewById<View>(R.id.tv_tab_state) as TextView
     }
+
+    companion object {
+        // Id of the menu item that is added in code rather than inflated.
+        private const val MENU_CURRENT_MONTH = Menu.FIRST
+    }
 }
